Coming back to the milestone list from another screen starts the view model again, even though the milestones are already there. The existing list should simply reappear, without a repeated start. If no milestones have arrived yet, returning should still start it again.

The view model is fragment-scoped, but `start()` is tied to the view. `onCreateView` calls `binding.viewModel?.start()` unconditionally, so a fragment that returns from the back stack and builds a second view starts the same `MilestoneViewModel` again. That is probably a full reload with the spinner, for data the view model still holds. The observers registered for the new view should receive the last milestones anyway, because `milestones` is observed as `LiveData`.

The decision needs two facts: whether this fragment instance has already asked for a start, and whether `milestones.value` is still null. Checking only the value would be shorter, but if the stream begins with an empty default list, the screen would never load. Checking only a flag would lose the retry when the first load fails or is still running. So I skip `start()` only when `startRequested` is true and a value is present. Moving the call to `onCreate` would also lose that retry, and the view model is bound in `onCreateView` anyway.

On the first view, `startRequested` is false and `start()` runs, as it does today. On a second view with three milestones held, the present code calls `start()` again, while the new code leaves the view model alone. On a second view with `milestones.value` still null, both call it. I don't save the flag in the instance state: after process death a fresh view model would meet a restored true, and a non-null default would then block loading. The price is that a new fragment instance after a rotation still starts once more, as now.

The trade-off is that returning no longer brings newer milestones by itself; pull-to-refresh remains for that. A test should recreate the view on one fragment instance and expect one `start()` call with milestones present and two with a null value. The header comment says `start()` is always the final step, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Shows the milestone list with pull-to-refresh, backed by a fragment-scoped MilestoneViewModel.
  * onCreateView creates the binding and adapter and connects the list. It then wires the header
  * image click and the refresh listener, registers observers for the milestones, loading and error
- * streams, and finally calls start(). Click handling, refresh handling and the observers each
+ * streams, and finally calls start(), unless this fragment already did so for an earlier view and
+ * the milestones are there. Click handling, refresh handling and the observers each
  * receive this fragment, and some also receive the binding, so they can act on the views. The
  * injected factory must be set before onCreateView.
  */
@@ -30,6 +31,9 @@
 
     lateinit var binding: TrophyMilestoneFragmentBinding
     lateinit var trophyMilestoneAdapter: MilestoneAdapter
+
+    // Outlives the single view, but is not saved: a new fragment instance has to start again.
+    private var startRequested = false
 
     val layoutId: Int
         get() = LayoutIds.trophy_milestone_fragment
@@ -72,9 +76,14 @@
 
         // Observers are attached before start() below, and only when a view model is bound.
         binding.viewModel?.let { observeViewModel(viewModel = it) }
-        // start() runs on every onCreateView, so each view recreation asks the view model to start
-        // again.
-        binding.viewModel?.start()
+        // When this fragment recreates its view, the observers get the milestones that the view
+        // model still holds. start() is repeated only while there are none.
+        binding.viewModel?.let {
+            if (!startRequested || it.milestones.value == null) {
+                startRequested = true
+                it.start()
+            }
+        }
 
 
         // If the tracker is null, the safe calls skip this screen report.
